The theme list picks each row's icon through a long chain of near-identical branches in `updateIcon`, one for each of `theme1` to `theme12` and one for `random`. Every theme branch repeats the same two `setImageResource` calls and differs only in its drawables. A mismatched background and foreground is easy to miss there, and adding a theme means copying another branch. Please simplify this so that each theme's pair of drawables is stated once as data and the code that applies it exists once. Every key, including an unrecognised one, must give the same row as today.

`updateIcon` starts by hiding `imageIcon` and showing `layoutIconTheme`, so the two-layer icon is the default. It then walks an if/else chain with thirteen conditions: twelve for `theme1` to `theme12`, and a last one for `random`. Each of the twelve theme branches calls `setImageResource` on `imageIconBg` and on `imageIconFg`. The `random` branch instead reverses the two visibility settings.

The twelve theme branches therefore contain no logic of their own. They are a lookup from a key to two drawable ids, written out as control flow. That makes 24 `setImageResource` calls where two would do, and a reader has to compare long resource names across branches to confirm that they really differ only in the theme number. A slip such as a `theme7` background next to a `theme8` foreground would compile and would be easy to overlook.

I want the mapping to be data and the behaviour to be code. A private `THEME_ICONS` map in a companion object goes from the key to a small `ThemeIcon` holder with `background` and `foreground`. `updateIcon` then looks the key up once, and if there is an entry, it sets both layers from it. Otherwise it checks for `random`. The visibility defaults at the top stay where they are, because both outcomes still build on them.

I considered turning the chain into a `when` with a helper that takes the two ids. That would be shorter than today, but it would still repeat a call per theme inside a method that runs on binding. Building resource names from the key and resolving them at run time would be shorter still, since the names follow a pattern. However, it would give up the compile-time check on each `R.drawable` reference, and resource shrinking could then probably drop drawables that nothing refers to directly. An explicit table keeps every reference checked.

For the value type I prefer a tiny class to a `Pair`. Both ids are plain `Int` values, so `first` and `second` would say nothing about which layer is which, and swapping them is exactly the sort of mistake I want to make visible. `themeIcon.background` going into `imageIconBg` can be checked at a glance. The class is private to the adapter because nothing outside needs it.

Take `theme4` as an example. Today three comparisons fail, the fourth matches, and the row gets `setting_colortheme_cell_icon_theme4_background` and `setting_colortheme_cell_icon_theme4_foreground`, with `layoutIconTheme` visible and `imageIcon` gone. With the table, the lookup returns the entry that holds those same two ids, and the same two views receive them. The visibility is the same, because the lines that set it still run first.

For `random`, the present code fails twelve comparisons and then makes `imageIcon` visible and `layoutIconTheme` gone. In the new version the lookup returns null, because `random` has no entry in the table. The second condition then matches and performs the same two assignments. I keep `random` out of the map on purpose: it has no layer drawables, and an entry with empty or fake ids would only need a special case later.

The less obvious case is a key that matches nothing, say `theme13`. Today it falls through the whole chain, so the layered icon is shown with whatever drawables the view already had. The comment above the method documents this. I preserve it by leaving out a final else: the lookup gives null, the `random` check fails, and the layers are left alone. Clearing them might look tidier, but it would change the result, and this work is meant to be a pure simplification. The comment does need new wording, since it speaks of a key with no branch, and there will be no branches per theme.

The comparison itself also changes form, from `contentEquals` to a map lookup and `==`. The parameter is a `String`, and the keys in the table are `String` literals, so both forms compare exact, case-sensitive contents. A key such as `Theme1` matches nothing before and nothing after.

The literal `random` also appears as the first element of the `keys` array in `refreshData`, and `updateIcon` has to agree with it. I give it one constant, `KEY_RANDOM`, and use it in both places, so the special row is defined by a single value. The array keeps its order, which matters because titles are paired with keys by index. I leave the theme keys in that array as they are: it expresses display order, while the map expresses icons. A short comment there should remind whoever adds a theme key that it also needs an entry in the table.

Nothing changes for callers. `DialogTheme` creates the adapter without arguments, uses the position from `refreshData` and passes `getSelectedKey` on to its listener. None of those signatures or results is affected, and `updateIcon` keeps its name and its `String` parameter. The table is built once for the class and only read afterwards, so rows cannot influence each other through it.

A test should pin down the mapping more than the structure. For each of `theme1` to `theme12` it should check that both layers get the drawables with that same number and that only the layered icon is visible. It should bind `random` on a holder that previously showed a theme, and then a theme on a holder that showed `random`, because recycled views are where a forgotten visibility reset would surface. One more case should pass an unknown key after `theme4` and expect the `theme4` layers to remain.

@@ -4,7 +4,8 @@
  * key-to-title map from a fixed key order, falls back to the stored theme type when nothing is
  * selected, and rebinds every row. Each bind styles the row through ThemeResolver, checks and
  * bolds the selected row, and wires a click that makes that row's key the selection and calls
- * refreshData again. Until refreshData first runs, the adapter reports zero items.
+ * refreshData again. Until refreshData first runs, the adapter reports zero items. The layers of
+ * each theme icon are looked up by key in THEME_ICONS.
  */
 package lib.lannovik.setting.general
 
@@ -25,6 +26,40 @@
 import lib.lannovik.data.user.SettingDataManager
 
 class ThemeItemAdapter : RecyclerView.Adapter<ThemeItemAdapter.ViewHolder>() {
+
+    companion object {
+        private const val KEY_RANDOM = "random"
+
+        /**
+         * Icon layers of each theme key; KEY_RANDOM has none, because it shows a single icon.
+         */
+        private val THEME_ICONS = mapOf(
+            "theme1" to ThemeIcon(R.drawable.setting_colortheme_cell_icon_theme1_background,
+                R.drawable.setting_colortheme_cell_icon_theme1_foreground),
+            "theme2" to ThemeIcon(R.drawable.setting_colortheme_cell_icon_theme2_background,
+                R.drawable.setting_colortheme_cell_icon_theme2_foreground),
+            "theme3" to ThemeIcon(R.drawable.setting_colortheme_cell_icon_theme3_background,
+                R.drawable.setting_colortheme_cell_icon_theme3_foreground),
+            "theme4" to ThemeIcon(R.drawable.setting_colortheme_cell_icon_theme4_background,
+                R.drawable.setting_colortheme_cell_icon_theme4_foreground),
+            "theme5" to ThemeIcon(R.drawable.setting_colortheme_cell_icon_theme5_background,
+                R.drawable.setting_colortheme_cell_icon_theme5_foreground),
+            "theme6" to ThemeIcon(R.drawable.setting_colortheme_cell_icon_theme6_background,
+                R.drawable.setting_colortheme_cell_icon_theme6_foreground),
+            "theme7" to ThemeIcon(R.drawable.setting_colortheme_cell_icon_theme7_background,
+                R.drawable.setting_colortheme_cell_icon_theme7_foreground),
+            "theme8" to ThemeIcon(R.drawable.setting_colortheme_cell_icon_theme8_background,
+                R.drawable.setting_colortheme_cell_icon_theme8_foreground),
+            "theme9" to ThemeIcon(R.drawable.setting_colortheme_cell_icon_theme9_background,
+                R.drawable.setting_colortheme_cell_icon_theme9_foreground),
+            "theme10" to ThemeIcon(R.drawable.setting_colortheme_cell_icon_theme10_background,
+                R.drawable.setting_colortheme_cell_icon_theme10_foreground),
+            "theme11" to ThemeIcon(R.drawable.setting_colortheme_cell_icon_theme11_background,
+                R.drawable.setting_colortheme_cell_icon_theme11_foreground),
+            "theme12" to ThemeIcon(R.drawable.setting_colortheme_cell_icon_theme12_background,
+                R.drawable.setting_colortheme_cell_icon_theme12_foreground)
+        )
+    }
 
     /**
      * Holds the holder bound most recently; each bind overwrites it.
@@ -112,6 +147,8 @@
         return ViewHolder(view)
     }
 
+    private class ThemeIcon(val background: Int, val foreground: Int)
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Each view is looked up once per holder; a cast throws if the layout lacks the id or has
@@ -137,50 +174,18 @@
 
         /**
          * Shows the two-layer icon by default and swaps to the single imageIcon only for "random";
-         * a key with no branch keeps the layer drawables from the view's previous binding.
+         * any other key without an entry in THEME_ICONS keeps the layer drawables from the view's
+         * previous binding.
          */
         fun updateIcon(key: String) {
             imageIcon.visibility = View.GONE
             layoutIconTheme.visibility = View.VISIBLE
 
-            if (key.contentEquals("theme1")) {
-                imageIconBg.setImageResource(R.drawable.setting_colortheme_cell_icon_theme1_background)
-                imageIconFg.setImageResource(R.drawable.setting_colortheme_cell_icon_theme1_foreground)
-            } else if (key.contentEquals("theme2")) {
-
-                imageIconBg.setImageResource(R.drawable.setting_colortheme_cell_icon_theme2_background)
-                imageIconFg.setImageResource(R.drawable.setting_colortheme_cell_icon_theme2_foreground)
-            } else if (key.contentEquals("theme3")) {
-                imageIconBg.setImageResource(R.drawable.setting_colortheme_cell_icon_theme3_background)
-                imageIconFg.setImageResource(R.drawable.setting_colortheme_cell_icon_theme3_foreground)
-            } else if (key.contentEquals("theme4")) {
-                imageIconBg.setImageResource(R.drawable.setting_colortheme_cell_icon_theme4_background)
-                imageIconFg.setImageResource(R.drawable.setting_colortheme_cell_icon_theme4_foreground)
-            } else if (key.contentEquals("theme5")) {
-                imageIconBg.setImageResource(R.drawable.setting_colortheme_cell_icon_theme5_background)
-                imageIconFg.setImageResource(R.drawable.setting_colortheme_cell_icon_theme5_foreground)
-            } else if (key.contentEquals("theme6")) {
-                imageIconBg.setImageResource(R.drawable.setting_colortheme_cell_icon_theme6_background)
-                imageIconFg.setImageResource(R.drawable.setting_colortheme_cell_icon_theme6_foreground)
-            } else if (key.contentEquals("theme7")) {
-                imageIconBg.setImageResource(R.drawable.setting_colortheme_cell_icon_theme7_background)
-                imageIconFg.setImageResource(R.drawable.setting_colortheme_cell_icon_theme7_foreground)
-            } else if (key.contentEquals("theme8")) {
-                imageIconBg.setImageResource(R.drawable.setting_colortheme_cell_icon_theme8_background)
-                imageIconFg.setImageResource(R.drawable.setting_colortheme_cell_icon_theme8_foreground)
-            } else if (key.contentEquals("theme9")) {
-                imageIconBg.setImageResource(R.drawable.setting_colortheme_cell_icon_theme9_background)
-                imageIconFg.setImageResource(R.drawable.setting_colortheme_cell_icon_theme9_foreground)
-            } else if (key.contentEquals("theme10")) {
-                imageIconBg.setImageResource(R.drawable.setting_colortheme_cell_icon_theme10_background)
-                imageIconFg.setImageResource(R.drawable.setting_colortheme_cell_icon_theme10_foreground)
-            } else if (key.contentEquals("theme11")) {
-                imageIconBg.setImageResource(R.drawable.setting_colortheme_cell_icon_theme11_background)
-                imageIconFg.setImageResource(R.drawable.setting_colortheme_cell_icon_theme11_foreground)
-            } else if (key.contentEquals("theme12")) {
-                imageIconBg.setImageResource(R.drawable.setting_colortheme_cell_icon_theme12_background)
-                imageIconFg.setImageResource(R.drawable.setting_colortheme_cell_icon_theme12_foreground)
-            } else if (key.contentEquals("random")) { // random
+            val themeIcon = THEME_ICONS[key]
+            if (themeIcon != null) {
+                imageIconBg.setImageResource(themeIcon.background)
+                imageIconFg.setImageResource(themeIcon.foreground)
+            } else if (key == KEY_RANDOM) {
                 imageIcon.visibility = View.VISIBLE
                 layoutIconTheme.visibility = View.GONE
             }
@@ -195,9 +200,10 @@
         mMap.clear()
 
         // Keys pair with the titles array by index: titles[0] with "random", titles[1] with
-        // "theme2", titles[7] with "theme1", and so on.
+        // "theme2", titles[7] with "theme1", and so on. Every key except KEY_RANDOM also needs an
+        // entry in THEME_ICONS.
         val keys = arrayOf(
-            "random",
+            KEY_RANDOM,
             "theme2",
             "theme4",
             "theme6",
